printElapsedMessage only ever compares the clock with a moment it takes itself at the start of the call, so it says nothing useful about real elapsed time. Callers should be able to supply the starting moment, as epoch milliseconds or a Date. Calling it without arguments must behave as today.

printElapsedMessage sets checkpoint from System.currentTimeMillis() and then immediately tests the clock against it. The comparison has three outcomes, but the starting moment is always only an instant old. The first branch needs the clock to step backwards during the call, and the last depends on a millisecond happening to tick over between readings. The cause is that checkpoint is a local value that nobody outside can set, so someone who noted a time before doing some work cannot ask about that time.

I want the checkpoint to become a parameter, with the three conditions left as they are. The no-argument form then passes System.currentTimeMillis() along, so it still takes its moment before the first comparison. Copying the three branches into a second method would also work, but the copies could drift apart. I also want to accept a Date, because currentDateValue returns one and a caller who kept it should not have to convert it. That form only has to pass on getTime().

Suppose the clock stands at 5000 for the whole call. Today checkpoint is 5000, the less-than test fails, the equality test holds and the second message is printed; the no-argument form keeps doing that. With a supplied moment of 4000 both tests fail and the last message is printed. With 9000 the less-than test holds and the first message is printed, so a future moment becomes an ordinary input.

Each condition still reads the clock separately. A supplied 5000 with a first reading of 5000 and a second of 5001 therefore ends at the last message, and I keep that so all forms agree. A Date is read once, so modifying it later cannot affect the checks, and a null Date fails with a NullPointerException at getTime(). Tests should pin down a moment well in the past, one well in the future, and a Date giving the same message as its millisecond value. An exact match depends on the running clock, so I would not assert on it.

@@ -117,7 +117,14 @@
      * Repeats the clock comparison of printStampedStatus without a guard step.
      */
     public void printElapsedMessage() {
-        long checkpoint = System.currentTimeMillis();
+        printElapsedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, in milliseconds since the epoch. The
+     * clock is read again for each condition, so the checks do not share one reading.
+     */
+    public void printElapsedMessage(long checkpoint) {
         if (System.currentTimeMillis() < checkpoint) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == checkpoint) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -161,6 +168,15 @@
      */
     public Date currentDateValue() {
         return new Date();
+    }
+
+    /**
+     * Runs the printElapsedMessage comparison against a Date, for example one returned earlier by
+     * currentDateValue. Its time is read once, so later changes to the Date do not affect the
+     * checks.
+     */
+    public void printElapsedMessage(Date checkpoint) {
+        printElapsedMessage(checkpoint.getTime());
     }
 
     public void loopTenTimes() {
